Each time the helper is constructed on Android O or later, it contacts the system notification service separately for the daily channel and again for the weekly one. Every notification it prepares also decodes the launcher icon from resources again, even though the picture is always the same. The quiz workers create a helper and prepare both a reminder and a summary, so they pay for this duplicated work in the background. Setting up the helper and preparing several notifications should cost no more than necessary. Channels, notification content and the way callers use the helper must stay as they are.

The helper does its expensive work in two spots: when it is constructed and when it prepares a builder. On O and later, the init block builds the "daily" channel and hands it to createNotificationChannel, then goes through the same version check again and does the same for "weekly". Each of those calls crosses into the system's notification service, so one construction costs two round trips to another process, although both channels are known at the same moment.

The second cost is the large icon. Both builder functions pass setLargeIcon a fresh result of BitmapFactory.decodeResource for R.mipmap.ic_launcher. The arguments never differ between the two, so the second decode opens the same resource, decompresses the same pixels and allocates another bitmap with the same content. Nothing about the title, text or channel affects it.

How much this matters depends on how the helper is used. DailyQuizWorker and WeeklyQuizWorker each hold their own NotificationHelper in a field, and each calls createNotificationWithIntent for the reminder and createNotification for the summary. A run that posts both therefore probably goes through construction once and through icon decoding twice. This is background work in a process that may have been started just for it, so avoidable decoding and service calls are worth removing even though neither is large on its own.

Take a daily run on API 26 that prepares one reminder and one summary. Today it makes two createNotificationChannel calls and two decodes. If the icon comes out at 192 by 192 pixels with four bytes each, that is 147456 bytes per decode and 294912 for the pair. With the new lines the same run makes one createNotificationChannels call with two entries and one decode, so 147456 bytes of icon pixels. On API 25 the version check skips channel setup before and after, and only the decoding drops, from two to one.

For the channels I pass both to createNotificationChannels in a single list. That method exists from the same API level as the single-channel one, so the existing check against Build.VERSION_CODES.O still guards everything, and one check is enough. Id, name, IMPORTANCE_DEFAULT, green light colour and public lockscreen visibility are all set exactly as before, with "daily" still ahead of "weekly". Since the two descriptions differ only in id and name resource, a small private function, reminderChannel, builds each one, which keeps the list readable. It carries TargetApi for O because it touches NotificationChannel outside the block that does the check.

I considered asking the service first whether the channels already exist and skipping registration if they do. The query is itself a round trip, so at best it equals the single combined call, and on first run it is worse. It would also lose something useful: registering an existing id again updates the channel's visible name, which matters when the user changes the device language. Delaying registration until something is posted would change when the channels appear in the system settings, and callers should not see that difference.

For the icon I use a private property, largeIcon, filled by lazy on first use. Decoding it eagerly in the constructor would be simpler, but a helper that is created and never asked for a builder would then pay for a bitmap it does not need. With lazy, that case still decodes nothing, just as today. I keep the default synchronised mode, because nothing in the helper says which thread asks for builders and the cost of the lock is negligible beside a decode.

I keep the bitmap per helper rather than in a companion object. A process-wide copy would save one more decode when both workers run in the same process, but it would hold the pixels for as long as the process lives, for the sake of work that happens rarely. Tied to the helper, the bitmap can be collected together with it. The price is that a long-lived helper would keep one decoded icon in memory, which I accept because it replaces a new allocation for every builder.

There is one edge around null. decodeResource returns null when the resource is not a bitmap, which can happen if the launcher icon is an adaptive XML drawable on newer versions. Today that null goes straight to setLargeIcon. I type the property as Bitmap? so the same value still reaches the builder, and lazy remembers null as a finished result, so a resource that cannot be decoded is not tried again for each notification.

Sharing brings one new condition: builders from the same helper now refer to the same bitmap object. Setting it on a builder does not alter it, and a bitmap decoded this way is immutable by default, so one notification cannot change the picture in another. The only harmful act would be to recycle it while the helper is still in use, so the header comment says so. If the display density changes during a helper's life, it keeps the icon it decoded first, which is harmless for objects as short-lived as a worker's helper.

This does not remove every cost tied to the icon. Posting still sends the picture to the system with each notification, and shrinking that would mean changing what the notifications contain. The title, summary text, small icon and style around the two setLargeIcon calls remain untouched.

A test on O should construct the helper and check that both ids are registered with their respective names, default importance, green light and public visibility, and that registration takes one service call. A second test should ask one helper for a builder of each kind and verify that the launcher icon is decoded once and reaches both. It is also worth checking that constructing a helper alone decodes nothing, and that an undecodable icon still yields usable builders.

@@ -3,16 +3,20 @@
  * channels with the ids "daily" and "weekly". Callers get a NotificationCompat.Builder from
  * createNotificationWithIntent or createNotification, may adjust it, then hand it to
  * sendNotification, which builds and posts it. The NotificationManager is looked up lazily and
- * cached in one field that all three steps share.
+ * cached in one field that all three steps share. The large icon is decoded at most once per
+ * helper, when the first builder is made. Every builder from that helper gets the same bitmap,
+ * so it must not be recycled while the helper is in use.
  */
 package app.di.factories2
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -26,27 +30,35 @@
      */
     private var notificationManager: NotificationManager? = null
 
+    /**
+     * Decoded on first use, then shared by every builder this helper makes. Null if the resource
+     * is not a bitmap; that result is kept too, so the decode is not tried again.
+     */
+    private val largeIcon: Bitmap? by lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+    }
+
     init {
         // Channels exist only from Android O on. Re-creating a channel with an existing id does
-        // not reset settings the user changed.
+        // not reset settings the user changed. Both channels are registered together, because
+        // every call to the notification service is a round trip to another process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("daily", getString(R.string.daily_reminder_channel),
-                    NotificationManager.IMPORTANCE_DEFAULT)
-            channel.lightColor = Color.GREEN
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            getNotificationManager().createNotificationChannels(listOf(
+                    reminderChannel("daily", R.string.daily_reminder_channel),
+                    reminderChannel("weekly", R.string.weekly_reminder_channel)))
+        }
+    }
 
-            val notificationManager = getNotificationManager()
-            notificationManager.createNotificationChannel(channel)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("weekly", getString(R.string.weekly_reminder_channel),
-                    NotificationManager.IMPORTANCE_DEFAULT)
-            channel.lightColor = Color.GREEN
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-
-            val notificationManager = getNotificationManager()
-            notificationManager.createNotificationChannel(channel)
-        }
+    /**
+     * Only describes the channel; the system does not know it until it is registered.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun reminderChannel(id: String, nameId: Int): NotificationChannel {
+        val channel = NotificationChannel(id, getString(nameId),
+                NotificationManager.IMPORTANCE_DEFAULT)
+        channel.lightColor = Color.GREEN
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        return channel
     }
 
     /**
@@ -60,7 +72,7 @@
         bigText.setBigContentTitle(title)
         bigText.setSummaryText(text)
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_pa)
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+        notificationBuilder.setLargeIcon(largeIcon)
         notificationBuilder.setStyle(bigText)
         // Both builders use the same group key, so their notifications are grouped together.
         notificationBuilder.setGroup("GROUP_KEY")
@@ -90,7 +102,7 @@
         bigText.setSummaryText(text)
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_pa)
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+        notificationBuilder.setLargeIcon(largeIcon)
         notificationBuilder.setStyle(bigText)
         notificationBuilder.setGroup("GROUP_KEY")
         notificationBuilder.setOnlyAlertOnce(true)
